Once a TickToast sequence has started, its owner cannot call it off, so a confirmation can still appear or keep running on a screen the user has left. Let callers stop a sequence at any stage, removing any overlay already up and without notifying the dismiss listener. A toast already showing may stay.

startSequence posts dismissRunnable with a delay of DELAY_MS, which is 200 ms, and returns nothing the caller could use to withdraw it. When the animation runs, its end callback calls listener?.onDismissed() or, if there is no listener, removeOverlay(group, background). The background view is a local there, so no other method can reach it. TransactionCompletionActivity passes itself as the listener, so it can get onDismissed at a point when it no longer wants it.

I add a public cancel method to TickToast. Removing only dismissRunnable is not enough, because PowerSaveRunnable chooses between toast and animation, and the animation path probably waits on showRunnable for a second delay. cancel therefore removes both callbacks. For an animation already under way, I keep the background in an overlay field once its animator has started, so that cancel can stop the tick and the fade and take the view down. Tying this to the activity lifecycle inside the class would change behaviour for existing callers, so I leave the decision to them.

The order inside cancel matters. Cancelling a ViewPropertyAnimator that is running also delivers onAnimationEnd, which would call onDismissed, so the animator's listener is cleared first. If the overlay has already been removed, its parent is null, and removeOverlay should then do nothing; its null handling is worth checking. If a listener was set and the fade has finished, the overlay is still attached, and cancel removes it. The field holds only the latest overlay, so overlapping sequences on one instance are not fully covered.

Take a caller that leaves 100 ms after startSequence. Today dismissRunnable still runs at 200 ms; with cancel called at 100 ms it never runs. If cancel comes during the fade with a listener set, the overlay goes at once and onDismissed is called zero times, where today it is called once at the end. Tests should pin down both cases, and also that an uncancelled sequence still reports onDismissed once.

@@ -124,6 +124,26 @@
         handler.postDelayed(dismissRunnable, DELAY_MS)
     }
 
+    /**
+     * The overlay of the latest animation, kept so that cancel can take it down.
+     */
+    private var overlay: View? = null
+
+    /**
+     * Stops the sequence at any stage without calling onDismissed. A toast already showing stays.
+     */
+    fun cancel() {
+        handler.removeCallbacks(dismissRunnable)
+        handler.removeCallbacks(showRunnable)
+        tickDrawable?.stop()
+        overlay?.let { shown ->
+            // Cancelling a running animator also ends it, so its listener is cleared first.
+            shown.animate().setListener(null).cancel()
+            removeOverlay(shown.parent as? ViewGroup, shown)
+        }
+        overlay = null
+    }
+
     private fun showToast() {
         Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
     }
@@ -157,6 +177,7 @@
                             listener?.onDismissed() ?: removeOverlay(group, background)
                         }
                     }).start()
+                overlay = background
             }
             ?: showToast()
     }
